When an ImageView has not been laid out yet, the target cannot tell the loader how big the image should be unless the view has a maximum width or height set. A view declared with a fixed size in its layout, say 200 pixels high, still reports 0 before its first layout pass. The loader then has no size to decode or scale to, even though the wanted size is already known. The target should use a fixed size from the view's layout parameters when the measured size is missing, and fall back to the maximum size only when there is no fixed size.

Today `getHeight` and `getWidth` ask the base class first. When that gives zero or less, they take the view from `targetReference` and read the private `mMaxHeight` or `mMaxWidth` field through `getFieldValue`. That helper returns 0 when the field is unset, meaning it holds `Integer.MAX_VALUE`, when it is not positive, or when reflection fails. If the view has already been collected, the base value is returned unchanged.

The gap lies between those two sources. A view with a fixed pixel size in its layout parameters, but no maximum, reports 0 while it is unmeasured. The usual case is a view that was just inflated and handed to the loader before the first layout pass. The loader then gets no size hint at all, although the view already carries the exact size it will have. A maximum size is only an upper bound. A fixed layout size is the actual size the view will take, so it is the better hint and should be tried first.

I am adding a small static helper next to `getFieldValue`. It takes a `View` and a flag for width or height, reads `getLayoutParams()`, and returns `params.width` or `params.height` when that value is positive. Otherwise it returns 0. A positive check is enough because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so both give 0, as does a literal zero. Missing params also give 0, which happens for a view that has not been attached or inflated with a parent. The helper is public static, like `getFieldValue`, and uses the same convention where 0 means "not known". No reflection is needed because layout params are public API, so there is no try/catch around it.

In `getHeight` and `getWidth`, inside the existing `height<=0` / `width<=0` branch and after the null check, I call the helper first and return its value if it is positive. Otherwise they return the reflected maximum as before. I considered putting the layout-param read inside `getFieldValue`, but that method reads a named private field and the field name is its whole contract, so mixing the two would blur it. I also considered checking the maximum first and the layout size second. I rejected that because a fixed size is tighter than a bound, and where both exist the fixed size is the one that describes the view.

The order of checks leaves most behaviour unchanged. When the base class reports a positive size, nothing new runs. When the view is gone, the base value comes back exactly as today. When the layout params hold no fixed size, the result is the same reflected maximum as before. The only difference a caller sees is a positive size in place of whatever the maximum path would have given, and only when the base size is non-positive and the view has a fixed layout dimension.

For example, take a view with a layout height of 200 pixels and no maximum, before layout, with `super.getHeight()` returning 0. Under the current lines `mMaxHeight` is `Integer.MAX_VALUE`, so `getFieldValue` returns 0 and `getHeight` returns 0. Under the new lines the helper returns 200, so `getHeight` returns 200. Now take a view whose layout width is `MATCH_PARENT` (-1), with a maximum width of 300 and an unmeasured base width. Today the result is 300. With the change the helper returns 0 for -1, so the code falls through and the result is still 300.

The layout-param value is the view's outer size and includes padding. That matches what a measured size would mean once the view is laid out, so I do not subtract padding here. Doing so would make the fallback disagree with the measured path. The value is already in pixels, because layout params store resolved pixel sizes after inflation, so no conversion is needed.

Two comments need updating. The class comment says only the maximum size is read when the base has no size, which is no longer the whole story. The comment inside `getHeight` should say that the fixed layout size is tried before the maximum. The helper needs `android.view.ViewGroup` for `ViewGroup.LayoutParams`, so that import is added next to the existing `android.view.View` import.

A test should pin down these cases. A fixed layout height wins over both a set maximum and an unset one when the base size is 0. `MATCH_PARENT`, `WRAP_CONTENT` and missing params all fall through to the maximum. A positive base size is returned without the helper being consulted. A collected view still returns the base value. The same cases should be mirrored for width, since the two methods are written separately and could drift.

@@ -1,6 +1,7 @@
 /*
  * Image-loading target bound to an ImageView kept in the base class reference. When the base
- * reports no width or height, the view's maximum size is read by reflection instead. Loaded
+ * reports no width or height, a fixed size from the view's layout params is used, and failing
+ * that the view's maximum size is read by reflection instead. Loaded
  * drawables and bitmaps are set into the view, and the transform comes from the view while it is
  * still alive.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
@@ -23,11 +25,15 @@
     @Override
     public int getHeight() {
         final int height = super.getHeight();
-        // Zero or less means the size is not known yet; if the view is already gone, that value is
-        // returned unchanged.
+        // Zero or less means the size is not known yet; a fixed layout height is tried first, then
+        // the maximum height. If the view is already gone, that value is returned unchanged.
         if(height<=0){
             ImageView target = (ImageView) targetReference.get();
             if (target!=null){
+                final int paramHeight = getLayoutParamSize(target, false);
+                if (paramHeight > 0){
+                    return paramHeight;
+                }
                 return getFieldValue(target,"mMaxHeight");
             }
 
@@ -41,6 +47,10 @@
         if(width<=0){
             ImageView target = (ImageView) targetReference.get();
             if (target!=null){
+                final int paramWidth = getLayoutParamSize(target, true);
+                if (paramWidth > 0){
+                    return paramWidth;
+                }
                 return getFieldValue(target,"mMaxWidth");
             }
 
@@ -71,6 +81,17 @@
         ((ImageView) target).setImageBitmap(image);
     }
 
+    // Returns the fixed width or height from the view's layout params; 0 when the params are
+    // missing or the size is MATCH_PARENT, WRAP_CONTENT or otherwise not a positive pixel value.
+    public static int getLayoutParamSize(View view, boolean width) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        final int size = width ? params.width : params.height;
+        return size > 0 ? size : 0;
+    }
+
     // Reads a private ImageView size field via reflection; 0 when unset or unavailable.
     public static int getFieldValue(Object object, String fieldName) {
         int value = 0;
